When someone picks a gallery image in the QR scanner, the picture is loaded and decoded on the main thread inside onActivityResult. The screen freezes for that time, and the "Scanning" dialog is shown and dismissed without ever being drawn. Decoding a picked picture should leave the interface responsive, with the dialog really visible meanwhile. The outcome may therefore arrive after onActivityResult returns, but must otherwise stay as it is: same extra, same result code, same failure toast. The live camera should wait until the picture is dealt with, and closing the screen mid-decode must be safe.

The slow path in this screen is the gallery pick. When onActivityResult receives RESULT_OK with PICK_REQUEST_CODE, it takes the URI, builds a ProgressDialog, shows it, calls decodeImageUri and then dismisses the dialog. All of that happens in one call on the main thread. Loading the picture and searching it for a code is the heaviest work here, and nothing else on the main thread can run until it finishes.

The dialog makes the fault plain. Calling show only attaches the window; drawing it needs the main thread to return to its message loop. Because dismiss follows in the same call, the user never sees the "Scanning" message. What they get is a frozen screen for as long as the decode lasts, which is precisely the situation the dialog is there to explain. A large picture or a slow content provider makes it worse.

Shaving work off the decode itself does not cure this. Any amount of image loading on the main thread still blocks drawing, and the dialog would still open and close unseen. The work has to leave that thread. decodeImageUri is a good unit to move: it takes a Uri, returns a Result or null, and needs nothing from the dialog. I keep it public and synchronous, so anything that calls it directly still gets its answer back from the call.

I weigh a bare Thread against a single-thread executor. A bare thread is enough for one picture, but two results can reach the activity back to back if the open button is tapped twice before the first picker covers the screen. Today they are handled strictly in order. An executor with one thread preserves that order and never runs two decodes at once, and its thread is only created when the first picture is submitted, so a purely live scan pays for no extra thread.

The two-results case also shapes the bookkeeping. A boolean would be cleared by the first picture while the second is still waiting, so I count pending pictures instead. The dialog is created only when none is up, shared by whatever is pending, and dismissed once the count reaches zero or a picture succeeds. Without that, a second pick would overwrite the progressDialog field and leave the first dialog with nobody to dismiss it.

Going asynchronous brings in a problem the synchronous code does not have. Results are delivered before onResume, so today the picture is finished before the camera starts. Once the decode is in the background, onResume runs during it and the preview could start. A code in front of the lens might then close the screen with its own text while the picked picture is still being read. The picture is what the user asked for, so it has to win.

Ignoring live results while a picture is pending is one answer, but the live handler would then have to be told to go on scanning, which reaches into another class. Holding the camera back is simpler. initCamera returns immediately while pendingPictures is above zero, which covers every route into it. If the picture fails, the callback starts the camera itself, since the usual triggers have already gone by. If it succeeds, the camera is never opened for a screen about to close.

That late start must not happen in the wrong state. If the user leaves while the picture is being read and it then fails, opening the camera from the callback would hold the device with the activity in the background. So I track resumed, set in onResume and cleared in onPause, and start the camera only when the activity is resumed, the surface exists and no captureHandler is running. When it is paused, the next onResume probably brings the camera up by its normal route, because the count is back at zero.

Closing the screen mid-decode is the other new state. The non-cancelable dialog blocks back and the buttons, but the system or an inactivity timeout can still end the activity. onDestroy therefore dismisses the dialog, so its window does not leak, and shuts the executor down. I use shutdown rather than shutdownNow, because interrupting a read halfway could surface as an odd exception. The callback returns early when the activity is finishing or destroyed, so a late answer touches nothing.

Take a picture whose code reads "ABC". Under the present lines, onActivityResult blocks, decodeImageUri returns a result, and before the method returns the activity has set RESULT_OK with "qr_scan_result" holding "ABC" and called finish. Under the new lines, onActivityResult returns with pendingPictures at 1 and the dialog up. The worker then posts back, the count drops to 0, the dialog goes, and the same extra and result code are set before finish.

Now take a picture with no code in it, for which decodeImageUri returns null. Today the recognition_failed toast is shown inside onActivityResult and the activity stays open. Afterwards the same toast is shown from the callback, with the count at 0 and the dialog dismissed, and the camera starts if the screen is in front. With two queued pictures, a failure of the first shows its toast at count 1, keeps the dialog, and leaves the camera off until the second is settled.

For callers, the only difference is timing. BoLoFragment starts this screen with startActivityForResult and request code 1, and it hears back only when the activity finishes, so it receives the same extra as before. A test helper in PayTest produces a CaptureActivity from an intent and a picture file. If it drives onActivityResult and inspects the outcome straight away, it has to wait for the worker and the main looper, and that still needs checking.

Some behaviour I deliberately leave alone. A null intent with RESULT_OK still fails at data.getData() as it does now, and an unchecked exception in the decode still goes uncaught, only on the worker. One consequence is new: if a configuration change recreates the activity mid-decode, that pick is dropped and has to be made again. The progress dialog keeps its text and stays non-cancelable. The comment in decodeImageUri that names onActivityResult as the judge of failure has to name the callback instead.

A test should pin down that onActivityResult returns with the dialog still showing, and that once the worker and main looper have drained, a readable picture gives RESULT_OK with the right text and a finishing activity. An unreadable one should leave the activity open with the toast and the camera started. I would also cover a failure that arrives while paused, which must not open the camera, destruction during a decode, which must leave no dialog behind, and two picks delivered together, where the first readable one wins.

@@ -62,6 +62,8 @@
 import java.lang.annotation.Annotation;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描正式内容界面
@@ -142,6 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         SurfaceView surfaceView = binding.scannerView;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -179,6 +182,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The decode handler is stopped before the driver closes; nulling it lets initCamera build
         // a fresh one on the next resume.
         if (captureHandler != null) {
@@ -196,6 +200,9 @@
     @Override
     public void onDestroy() {
         inactivityTimer.shutdown();
+        // A decode still running is left to end by itself; onPictureDecoded ignores its outcome.
+        pictureDecoder.shutdown();
+        dismissProgressDialog();
         if (mediaPlayer != null) {
             // The listener is cleared before release so no completion callback reaches a released
             // player.
@@ -338,38 +345,94 @@
         // A cancelled pick or any other request code goes straight to super unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_REQUEST_CODE) {
             // 处理选择相册中图片的操作
-            Uri uri = data.getData();
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.Scanning));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Decoding runs synchronously between show and dismiss, so the non-cancelable dialog
-            // covers the whole decode.
-            Result result = decodeImageUri(uri);
+            final Uri uri = data.getData();
+            // Pictures delivered back to back share one dialog.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(getString(R.string.Scanning));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+            // Decoding runs off the main thread, so the dialog is drawn and stays up until
+            // onPictureDecoded takes the outcome.
+            pendingPictures++;
+            pictureDecoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Result result = decodeImageUri(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureDecoded(result);
+                        }
+                    });
+                }
+            });
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the outcome of one picked picture on the main thread; result is null when the picture
+     * could not be decoded.
+     */
+    private void onPictureDecoded(Result result) {
+        pendingPictures--;
+        // The screen is already closing, so there is nobody left to tell.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result != null || pendingPictures == 0) {
+            dismissProgressDialog();
+        }
+        // A decoded image returns its text just as handleDecode does; a failed one keeps the
+        // activity open with a toast so another image can be picked.
+        if (result != null) {
+            Intent resultIntent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("qr_scan_result", result.getText());
+            resultIntent.putExtras(bundle);
+            this.setResult(Activity.RESULT_OK, resultIntent);
+            CaptureActivity.this.finish();
+        } else {
+            showToast(getString(R.string.recognition_failed));
+            // initCamera was held back during the decode; when paused, the next resume calls it.
+            if (resumed && hasSurface && captureHandler == null) {
+                initCamera(binding.scannerView.getHolder());
+            }
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-            // A decoded image returns its text just as handleDecode does; a failed one keeps the
-            // activity open with a toast so another image can be picked.
-            if (result != null) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("qr_scan_result", result.getText());
-                resultIntent.putExtras(bundle);
-                this.setResult(Activity.RESULT_OK, resultIntent);
-                CaptureActivity.this.finish();
-
-            } else {
-                showToast(getString(R.string.recognition_failed));
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            progressDialog = null;
+        }
     }
 
     private ProgressDialog progressDialog;
+    /**
+     * Decodes picked pictures one at a time, in the order they were delivered.
+     */
+    private final ExecutorService pictureDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked pictures not yet settled; used on the main thread only.
+     */
+    private int pendingPictures = 0;
+    /**
+     * True between onResume and onPause, the only time the camera may be opened late.
+     */
+    private boolean resumed = false;
 
     /**
      * 初始化Camera
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // A live scan must not overtake a picked picture; onPictureDecoded opens the camera if
+        // the picture fails.
+        if (pendingPictures > 0) {
+            return;
+        }
         try {
             // If opening the driver throws an IOException or RuntimeException, the method returns
             // without a handler, and no decoding starts until the camera is opened again.
@@ -490,7 +553,7 @@
      * @return
      */
     public Result decodeImageUri(Uri uri) {
-        // A null URI gives null, the same as an image that cannot be decoded, and onActivityResult
+        // A null URI gives null, the same as an image that cannot be decoded, and onPictureDecoded
         // treats both as failure.
         if (uri == null) return null;
 
